The dialog that lists the games a savings card can be used on puts every game in one long scrolling column. When a card covers many games, the only way to find one is to scroll and read each name. If nothing is listed at all, the dialog shows an empty area with no explanation.

Users should be able to type part of a game's name and see only the games that match, ignoring case. When nothing matches, or the card covers no games, the dialog should say so plainly instead of showing a blank area.

Today `onCreate` clears the base dialog's message container and builds one row per `AppInfo` in `games`. Each row is a horizontal `LinearLayout` with a 40 dp icon and a name label. All rows go into a vertical `list`, the list goes into a `ScrollView`, and the scroll view fills the container. The constructor fixes the dialog at 0.85 by 0.6 of the screen, so a long list stays inside that box and scrolls. That keeps the dialog tidy, but the user has no way to narrow the list. They must scroll through every entry to find one game. When `games` is empty, the loop adds nothing and the user sees a title, a close button and a blank area.

What I want is a text field above the list that filters the rows by name as the user types, plus a short message that appears when no row is visible. Both the "no match" case and the "card covers no games" case reduce to the same condition: no row is showing. One message covers both, and there is no separate empty-list branch to maintain.

I could rebuild the rows on each keystroke by clearing `list` and running the loop again over a filtered copy of `games`. That would call Glide again for every icon on every character typed and throw away views that are already laid out. The rows are cheap to keep, so I build them once, as now. I remember each row together with a lowercased copy of its name, then toggle visibility between `View.VISIBLE` and `View.GONE`. A `GONE` row takes no space in a vertical `LinearLayout`, so the remaining rows close up on the next layout pass. The click listener on each row stays exactly as it is: it dismisses the dialog, then calls `AppNavigator.openGameDetailSimple` with that row's id and name. Filtering therefore cannot change which game a tap opens.

The layout changes from "scroll view fills the container" to a vertical wrapper that fills the container. The wrapper holds the search field at its natural height, then the empty-state text, then the scroll view with zero height and weight 1. The weight makes the scroll view take whatever height remains inside the fixed-size dialog, so a long list still scrolls rather than pushing the search field off screen. I have to mend the comment before the final `addView`, because it says the scroll view fills the container, and that stops being true. The container is probably a plain vertical layout in the base dialog's XML. The wrapper is added with `MATCH_PARENT` in both directions, just as the scroll view was.

The matching lives in a small static helper that takes the query, the rows, the names and the empty view. It trims the query and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "I" fold. A row shows when the query is empty or its stored name contains the query. The empty view shows when the visible count is zero. Names are lowercased once, while the rows are built. If `getAppName()` returns null, the stored key becomes an empty string: that row then shows only while the query is empty, and nothing crashes. The label still gets the same `setText` call as today.

The helper runs once right after the rows are built, with an empty query. For a non-empty `games` this hides the message and leaves every row visible, which is the same starting state as today. For an empty `games`, the message shows immediately. After that, a `TextWatcher` on the field calls the helper from `afterTextChanged`. The other two callbacks stay empty.

Here are two examples, with a card covering "Star Runner", "Puzzle Garden" and "Starfall". Today all three rows show, and typing is impossible. With the new lines, typing "star" leaves "Star Runner" and "Starfall" visible and hides "Puzzle Garden". Typing "  STAR " gives the same result, because the query is trimmed and case is ignored. Typing "xyz" hides all three and shows the "no matching games" text. Clearing the field restores all three rows. With an empty `games`, the dialog shows the search field and the message instead of an empty area.

The hint and message strings are inline Chinese literals, like the existing title and button text, which are also set inline in the constructor. For the message colour I reuse `R.color.ppx_text_title`, which the name labels already use, so I add no new resources. I still have to check one thing: whether `BaseDialog` sets any window flags that block the soft keyboard. A plain `Dialog` allows it, but an alert-style window might not. The field might also take focus when the dialog opens. That is harmless, since the keyboard normally only appears on a tap.

A test should pin down four things. With three games and an empty query, all rows are visible and the message is gone. A mixed-case, padded query hides exactly the non-matching rows. A query with no match shows the message. An empty `games` shows the message from the start. It should also confirm that tapping a row that stays visible after filtering still opens that row's game. The caller that builds the dialog with `new GameListDialog(this, gameList).show()` needs no change, because the constructor and the public `games` field are untouched.

@@ -6,8 +6,12 @@
 package popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,7 +21,9 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.action.AppNavigator;
 import dialog.BaseDialog;
@@ -52,10 +58,29 @@
         // Sizes below are written in dp and multiplied by this density. At density 2.0, the 8 dp
         // row padding becomes 16 px and the 40 dp icon becomes 80 px.
         float density = getContext().getResources().getDisplayMetrics().density;
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        final EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("搜索游戏");
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Shown whenever no row is visible: no game matches the query, or the card has no games.
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText("没有找到匹配的游戏");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getContext().getResources().getColor(R.color.ppx_text_title));
+        emptyView.setPadding(0, (int) (16 * density), 0, (int) (16 * density));
+        content.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = new ScrollView(getContext());
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
+        // The scroll view takes the height left under the search field and scrolls inside it.
+        content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        final List<View> rows = new ArrayList<View>();
+        final List<String> names = new ArrayList<String>();
         for (final AppInfo app : games) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,10 +103,45 @@
                 }
             });
             list.addView(row);
+            rows.add(row);
+            String appName = app.getAppName();
+            names.add(appName == null ? "" : appName.toLowerCase(Locale.ROOT));
         }
-        // The scroll view fills the message container, so rows beyond the visible height are
-        // reached by scrolling.
-        container.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        filterRows("", rows, names, emptyView);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString(), rows, names, emptyView);
+            }
+        });
+        // The search field, empty hint and scroll view fill the message container together, so
+        // rows beyond the visible height are reached by scrolling.
+        container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Shows only the rows whose game name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every row. The empty hint is shown when no row is left.
+     */
+    private static void filterRows(String query, List<View> rows, List<String> names, View emptyView) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = key.length() == 0 || names.get(i).contains(key);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        emptyView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
 }
